The rating-screen view lookup is selected by a bare number from 0 to 12, and nothing in the class says which number means which view. Index 12 does not appear anywhere in the switch and only reaches the remind-later button through the default branch. Anyone wiring up a new lazy view has to read the whole switch to find the right number, and a wrong guess quietly returns some other view. Each view should have a readable name that callers can use instead of the number. Every existing numeric index must keep returning exactly the view it returns today.

Today `RateActivityViewLookup` takes an `int viewIndex` in its constructor and, on every `invoke()`, switches on it to run `findViewById` for one layout id, casting the result to `MyTextView`, `RelativeLayout`, `LinearLayout`, `ConstraintLayout`, `ScaleRatingBar` or `ImageView`. Cases 0 to 11 each name one id. Everything else, 12 included, lands in `default` and returns `btnRemindMeLater`. The mapping lives only inside the switch. The activity builds its lazies as `new RateActivityViewLookup(this, 7)`, `(this, 11)`, `(this, 12)` and so on, so the meaning of each number is recorded nowhere near where it is used.

The weakness is the numbering. It is not wrong, but it is unnamed, and 12 is especially easy to misread because no `case 12` exists. The only sign that 12 is the remind-later button is the comment above `default`. If someone writes 10 expecting the rate-us button, they get `imgArrow` as an `ImageView`. The cast on their side then fails far from the cause. What I want is one public name per index, declared on the lookup class itself, so a caller can write the view it means.

I will add thirteen `public static final int` constants next to the instance fields, one per view. They are named after the layout ids they resolve: `TITLE` for `textViewTitle`, `SUBTITLE` for `textSubTitle`, `BEST_CAN_GO`, `BEST_GET`, `CUSTOM_RATE_LAYOUT`, `IN_APP_RATE_LAYOUT`, `MAIN_LAYOUT` for `layout_main_ratescreen`, `RATING_BAR`, `TITLE_OLD`, `DESCRIPTION_OLD`, `ARROW` for `imgArrow`, `RATE_US_BUTTON` for `rateUsBtn`, and `REMIND_ME_LATER` for `btnRemindMeLater`. Their values are exactly the numbers the switch already uses, 0 through 12. The switch then uses the names as its case labels. Because these are compile-time constants, Java accepts them as `case` labels, and the generated table is the same as with literals.

I considered an enum, or a static factory per view. Either would replace the `int` parameter or sit beside it. Both break or duplicate the constructor that the activity calls with plain integers, and both add more surface than the problem needs. Plain `int` constants keep `viewIndex` an `int`, keep the public constructor signature, and let existing `new RateActivityViewLookup(this, 7)` calls compile and behave exactly as before. Callers can switch to `RATING_BAR` at their own pace. I also considered moving the id and cast into a table to get rid of the switch. That would change how each branch casts, which is more than naming calls for.

`REMIND_ME_LATER` needs care. The remind-later view should have a real label, so I put `case REMIND_ME_LATER:` directly above `default:` so both fall into the same body. The behaviour for 12 does not change, and neither does the behaviour for any other out-of-range value. For example, -1 or 40 still reach `default` and still return `btnRemindMeLater`, exactly as the existing comment describes. I am not adding a range check or an exception for unknown indices. That would change what such callers get today, and the task is only about naming.

Two worked examples. Under the present lines, `new RateActivityViewLookup(activity, 12).invoke()` finds no matching case, drops to `default`, and returns `(MyTextView) findViewById(R.id.btnRemindMeLater)`. Under the new lines, the same call, or the same call with `REMIND_ME_LATER`, matches `case REMIND_ME_LATER:`, which shares the `default` body, and returns the same view. Similarly, `new RateActivityViewLookup(activity, 7)` today hits `case 7` and returns the `ScaleRatingBar` for `R.id.ratingBar`. With the change it hits `case RATING_BAR`, which is 7, and returns that same bar. Passing `RATING_BAR` instead of 7 is identical.

The comments must stay true. The header already says indices 0 to 11 map to named ids and any other value gives the remind-later button. That is still accurate, so I only add a sentence pointing to the constants and saying that 12 is `REMIND_ME_LATER`. The comment above `default` currently says index 12 and anything outside 0 to 11 return `btnRemindMeLater`. I will reword it to say that `REMIND_ME_LATER` and any other value outside the named range share that branch. The comment in the first case, about which casts are `MyTextView`, lists indices by number. It stays correct because the numbers do not move. I will also give the constructor a short doc comment saying that `viewIndex` is normally one of the constants.

Nothing else in the class has to change. `invoke()` still reads `RateActivity.requestCode` in each branch, uses the same ids and the same casts. The instance fields keep their names and visibility. The activity's lazies are unaffected, though they could later be rewritten with the names.

A test should pin the constant values to 0 through 12 in the order above, because reordering them would silently remap every numeric caller. It should also check, against a layout containing all thirteen ids, that each constant returns the same view object as its literal number. The last check is that `REMIND_ME_LATER`, 13 and -1 all return the remind-later button.

@@ -3,6 +3,8 @@
  * construction. Indices 0 to 11 map to named layout ids, and any other value returns the
  * remind-later button. Each call repeats findViewById, returning null when the layout lacks that
  * id and throwing ClassCastException if the view found is not of the cast type.
+ * Each index has a public constant named after its view, and REMIND_ME_LATER (12) names the
+ * remind-later button, so callers need not rely on bare numbers.
  */
 package app.album;
 
@@ -25,6 +27,26 @@
     public final int viewIndex;
     public final RateActivity activity;
 
+    // Named indices for the views this lookup can return. The values match the switch in invoke()
+    // and must not be renumbered, since callers may still pass the plain numbers.
+    public static final int TITLE = 0;
+    public static final int SUBTITLE = 1;
+    public static final int BEST_CAN_GO = 2;
+    public static final int BEST_GET = 3;
+    public static final int CUSTOM_RATE_LAYOUT = 4;
+    public static final int IN_APP_RATE_LAYOUT = 5;
+    public static final int MAIN_LAYOUT = 6;
+    public static final int RATING_BAR = 7;
+    public static final int TITLE_OLD = 8;
+    public static final int DESCRIPTION_OLD = 9;
+    public static final int ARROW = 10;
+    public static final int RATE_US_BUTTON = 11;
+    public static final int REMIND_ME_LATER = 12;
+
+    /**
+     * @param viewIndex normally one of the named index constants of this class; any value outside
+     *                  TITLE to RATE_US_BUTTON returns the remind-later button
+     */
     public RateActivityViewLookup(RateActivity rateActivity, int viewIndex) {
         this.viewIndex = viewIndex;
         this.activity = rateActivity;
@@ -36,46 +58,47 @@
         // all that is needed.
         AppCompatActivity appCompatActivity = this.activity;
         switch (this.viewIndex) {
-            case 0:
+            case TITLE:
                 int code = RateActivity.requestCode;
                 // The MyTextView casts, used for indices 0 to 2, 8, 9, 11 and the default, require
                 // those ids to be MyTextView instances in the layout.
                 return (MyTextView) appCompatActivity.findViewById(R.id.textViewTitle);
-            case 1:
+            case SUBTITLE:
                 int code2 = RateActivity.requestCode;
                 return (MyTextView) appCompatActivity.findViewById(R.id.textSubTitle);
-            case 2:
+            case BEST_CAN_GO:
                 int code3 = RateActivity.requestCode;
                 return (MyTextView) appCompatActivity.findViewById(R.id.tvBestCanGo);
-            case 3:
+            case BEST_GET:
                 int code4 = RateActivity.requestCode;
                 return (RelativeLayout) appCompatActivity.findViewById(R.id.relBestGet);
-            case 4:
+            case CUSTOM_RATE_LAYOUT:
                 int code5 = RateActivity.requestCode;
                 return (LinearLayout) appCompatActivity.findViewById(R.id.layoutCustomRate);
-            case 5:
+            case IN_APP_RATE_LAYOUT:
                 int code6 = RateActivity.requestCode;
                 return (LinearLayout) appCompatActivity.findViewById(R.id.layoutInappRate);
-            case 6:
+            case MAIN_LAYOUT:
                 int code7 = RateActivity.requestCode;
                 return (ConstraintLayout) appCompatActivity.findViewById(R.id.layout_main_ratescreen);
-            case 7:
+            case RATING_BAR:
                 int code8 = RateActivity.requestCode;
                 return (ScaleRatingBar) appCompatActivity.findViewById(R.id.ratingBar);
-            case 8:
+            case TITLE_OLD:
                 int code9 = RateActivity.requestCode;
                 return (MyTextView) appCompatActivity.findViewById(R.id.txtTitleOld);
-            case 9:
+            case DESCRIPTION_OLD:
                 int code10 = RateActivity.requestCode;
                 return (MyTextView) appCompatActivity.findViewById(R.id.tvDescriptionOld);
-            case 10:
+            case ARROW:
                 int code11 = RateActivity.requestCode;
                 return (ImageView) appCompatActivity.findViewById(R.id.imgArrow);
-            case 11:
+            case RATE_US_BUTTON:
                 int code12 = RateActivity.requestCode;
                 return (MyTextView) appCompatActivity.findViewById(R.id.rateUsBtn);
-            // Default branch: index 12 and any value outside 0 to 11, such as -1, return
-            // btnRemindMeLater.
+            // REMIND_ME_LATER (12) and any value outside 0 to 11, such as -1, share this branch
+            // and return btnRemindMeLater.
+            case REMIND_ME_LATER:
             default:
                 int code13 = RateActivity.requestCode;
                 return (MyTextView) appCompatActivity.findViewById(R.id.btnRemindMeLater);
